The modify-mobile dialog gives no feedback until the user taps confirm. The confirm button is enabled from the moment the dialog opens, even with every field empty. A mistyped repeat of the new number only shows up as a toast after that tap. A verify-code response that arrives while a bind request is still running re-enables the whole form, so the user can send a second bind.

The confirm button should only be tappable when the form is filled in and no bind is pending. A mismatch between the two new numbers should be flagged while the user types.

Today the dialog puts off every check until the confirm tap. bindMobile calls canBindMobile, which walks through the new number, the verify code, the repeated number, the two phone formats, the code format and finally equality of the two numbers. Each failure shows a toast. Nothing happens while the user types: the confirm button is enabled at open and stays enabled until a bind request is sent. A user who leaves the code empty, or who types the repeat wrong, finds out only through a short-lived toast.

There is also a real state bug in how the inputs are disabled and re-enabled. bindMobile calls componentsEnable(false) before sending the request, and both bind callbacks call componentsEnable(true). The verify-code callbacks in onVerifyCodeSent also call componentsEnable(true), in both onSuccess and onError. The existing comment justifies this as restoring state left by an earlier bind request. That is only safe if no bind is in flight. The verify-code button and the bind request are independent, so the sequence can interleave.

Suppose the user requests a code, types everything and taps confirm before the code response comes back. The code response then re-enables the confirm button and every input while the bind is still pending, and a second tap sends a second bind with the same values. The restore that comment describes is never needed anyway, because each bind callback already re-enables the form on its own.

I want to fix both with one notion of form state. A boolean, mBindInProgress, is true from the moment bindMobile sends the request until one of its callbacks runs. componentsEnable becomes the single place that decides what is enabled. The inputs are enabled only when asked to be and no bind is running. The confirm button additionally needs all three text fields to have content. The button part lives in a small updateConfirmState method. It is called from componentsEnable, once at the end of initListener, and from a shared TextWatcher on the new number, the repeated number and the verify code.

I considered leaving componentsEnable alone and only deleting the two calls in the verify-code path. That closes the race today, but it leaves the rule implicit: any future caller of componentsEnable(true) could reopen the form mid-request. With the flag checked inside componentsEnable, the guard holds however it is called. I still remove the two verify-code calls, because they serve no purpose. I replace the now-false comment with one that says the inputs are owned by the bind request. bindMobile also returns early when the flag is set, so a click event already queued before the button was disabled cannot start a second request.

I also considered disabling the confirm button when the two new numbers differ. I prefer to keep it enabled once all three fields are filled and show the mismatch inline with setError on the repeat field. That way the existing validation path, and its toast for two different numbers, still runs on tap. The user also sees why the numbers are rejected rather than facing a greyed-out button with no explanation. The hint reuses the same string, settings_modify_mobile_error_different_two_mobile, so no new resource is needed. The hint is only shown when both numbers have content. Otherwise it is cleared with setError(null), so an empty repeat field is never flagged while the user is still on the first one.

The comparison in updateConfirmState trims both values, exactly as canBindMobile does. The inline hint and the tap-time check therefore always agree: trailing spaces never produce a hint the final check would not, and the reverse never happens either. Emptiness uses FCStoreUtils.isEditTextEmpty, the same helper canBindMobile uses, so "filled" means the same thing in both places.

Take new number 13800138000, repeat 1380013800 and code 123456. Today the button is enabled throughout. The tap runs canBindMobile, which probably stops at the format check on the repeat, because validatePhoneNumber is called before the equality test. With the new lines, the repeat field carries the mismatch hint from its first differing keystroke, and the button is enabled because all three fields have text. Tapping still produces today's toast from canBindMobile.

With the same numbers matching and the code field empty, today's tap shows the empty-code toast. Afterwards the button is simply disabled, and it becomes enabled as soon as a character is typed into the code field.

For the race, take a code request still pending when the user taps confirm. Today, when the code response arrives, componentsEnable(true) re-enables confirm and the inputs, and a second bind can go out. Afterwards the code response does not touch the inputs at all. Even if some other path called componentsEnable(true), mBindInProgress keeps everything off. Only the bind callbacks clear the flag, and each does so just before calling componentsEnable(true).

Ordering inside those callbacks matters. The flag must be cleared before componentsEnable(true), or the form would stay locked after a failed bind. In onSuccess the re-enable still happens before onBindMobileResponse parses the response. So a non-200 code leaves the form usable, and a 200 code dismisses the dialog as it does now. In bindMobile the flag is set before componentsEnable(false), so that call disables the button through updateConfirmState rather than through a separate setEnabled.

In the constructor, initView runs first and sets mResource. initListener therefore can safely call updateConfirmState, including the setError path, which reads a string from mResource. The button starts disabled because all three fields start empty. The old number is filled into mOldPhoneEt, which is not watched, so it does not count. applySkin runs after initListener. It probably only styles the views and leaves the enabled state alone, but that still has to be checked in Skin.apply.

Other comments need mending. The initListener javadoc says all five listeners point back at the dialog. That stays true of the click and selection listeners, but the new text watcher is an anonymous object, so I reword it. The componentsEnable javadoc gains the bind-in-progress and filled-form rules. The header comment mentions when the confirm button is tappable. canBindMobile stays unchanged as the final gate; its empty-field toasts become unreachable through the button but remain as a safety net.

A test should pin down the following. The button is disabled at open. It enables once the new number, the repeat and the code all have text, and disables again when any of them is cleared. After a tap it stays disabled until the bind callback runs. A verify-code success or error delivered during that window leaves the inputs and button disabled. The repeat field shows the mismatch error only when both numbers are non-empty and differ after trimming, and it clears as soon as they match.

@@ -3,7 +3,10 @@
  * code sent to the current number. The constructor reads the current phone, area code and user id
  * from the given AccountResult, then wires listeners and styles the views. The verify-code view
  * calls canSendVerifyCode and onVerifyCodeSent to request a code for the old number. The confirm
- * button validates the new number, entered twice, and the code, then sends a bind request through
+ * button is enabled only while the new number, its repeat and the code are all filled in and no
+ * bind request is running; a mismatch between the two new numbers is flagged on the repeat field
+ * as the user types. On tap the button validates the new number, entered twice, and the code,
+ * then sends a bind request through
  * SettingsTask. On a 200 response, matching login history entries are rewritten, the cached
  * AccountResult is updated in place and passed to the callback, and the dialog closes.
  */
@@ -11,7 +14,9 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -87,6 +92,12 @@
      * code is always requested for this number, not the new one typed by the user.
      */
     private String phoneNumber;
+    /**
+     * True from the moment a bind request is sent until its response or error arrives. While it
+     * is set, componentsEnable keeps the inputs and the confirm button disabled, so no other
+     * response can reopen the form and a second bind cannot be sent.
+     */
+    private boolean mBindInProgress;
 
     /**
      * The call order matters: initListener and applySkin use the views that initView looks up, so
@@ -148,8 +159,9 @@
     }
 
     /**
-     * All five listeners point back at this dialog, which is why it implements the three listener
-     * interfaces.
+     * The five click and selection listeners point back at this dialog, which is why it implements
+     * the three listener interfaces. A shared text watcher on the new number, the repeated number
+     * and the verify code keeps the confirm button and the mismatch hint in step with the input.
      */
     private void initListener() {
         mConfirmBtn.setOnClickListener(this);
@@ -157,6 +169,25 @@
         mVerifyCodeView.setOnSendVerifyCodeListener(this);
         mAreaCodeView.setOnSelectListener(this);
         mAreaCodeAgainView.setOnSelectListener(this);
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        };
+        mNewPhoneEt.addTextChangedListener(formWatcher);
+        mNewPhoneAgainEt.addTextChangedListener(formWatcher);
+        mVerifyCodeEt.addTextChangedListener(formWatcher);
+        // Runs once so the button starts disabled while the fields are still empty.
+        updateConfirmState();
         // Taps outside do not close the dialog; it closes only through the back key, the back icon
         // or a successful bind, and each of these stops the countdown timer.
         setCanceledOnTouchOutside(false);
@@ -201,9 +232,8 @@
         SettingsTask.getInstance().sendVerifyCode(mActivity, phoneNumber, "", 10, new SettingsTask.OnSendVerifyCode() {
             @Override
             public void onSuccess(JSONObject response) {
-                // Re-enables the inputs on every response; the verify-code path never disables
-                // them, so this only restores state left by an earlier bind request.
-                componentsEnable(true);
+                // The inputs are left alone here; only the bind request disables and re-enables
+                // them, so a code response cannot reopen the form while a bind is running.
                 if (null != response) {
                     String resultCode = response.optString("status");
                     switch (resultCode) {
@@ -244,7 +274,6 @@
 
             @Override
             public void onError(FCStoreError error) {
-                componentsEnable(true);
                 mVerifyCodeView.closeTimer();
                 ToastUtils.showShortToast(mActivity, mResource.getString("bellefen_store_common_net_error"));
             }
@@ -298,11 +327,17 @@
      * Update user's bound mobile.
      */
     private void bindMobile() {
+        // A request is already running; a second tap must not send another one.
+        if (mBindInProgress) {
+            return;
+        }
         if (!canBindMobile()) {
             return;
         }
 
-        // Disable components.
+        // Mark the request as running before disabling, so componentsEnable keeps everything off
+        // until the response or error clears the flag.
+        mBindInProgress = true;
         componentsEnable(false);
 
         // Final so the anonymous callback can pass the exact number that was submitted to history
@@ -315,13 +350,15 @@
             @Override
             public void onSuccess(String response) {
                 // Inputs are re-enabled before the response is parsed, so the form is usable again
-                // whatever the result code.
+                // whatever the result code. The flag is cleared first, or they would stay disabled.
+                mBindInProgress = false;
                 componentsEnable(true);
                 onBindMobileResponse(response, mobile);
             }
 
             @Override
             public void onError(FCStoreError error) {
+                mBindInProgress = false;
                 componentsEnable(true);
                 String errorMsg;
                 if (error.getErrorCode() == 0) {
@@ -424,16 +461,39 @@
 
     /**
      * Enable or disable components. Used when send request to server and receive response from server.
+     * While a bind request is in progress the components stay disabled even when enable is true.
+     * The confirm button is enabled only when, in addition, every field of the form is filled.
      *
      * @param enable Set true to enable, set false to disable.
      */
     private void componentsEnable(boolean enable) {
-        mAreaCodeView.setEnabled(enable);
-        mAreaCodeAgainView.setEnabled(enable);
-        mConfirmBtn.setEnabled(enable);
-        mVerifyCodeEt.setEnabled(enable);
-        mNewPhoneEt.setEnabled(enable);
-        mNewPhoneAgainEt.setEnabled(enable);
+        boolean inputsEnabled = enable && !mBindInProgress;
+        mAreaCodeView.setEnabled(inputsEnabled);
+        mAreaCodeAgainView.setEnabled(inputsEnabled);
+        mVerifyCodeEt.setEnabled(inputsEnabled);
+        mNewPhoneEt.setEnabled(inputsEnabled);
+        mNewPhoneAgainEt.setEnabled(inputsEnabled);
+        updateConfirmState();
+    }
+
+    /**
+     * Enables the confirm button only when no bind request is running and the new number, the
+     * repeated number and the verify code all have content. Also shows an inline hint on the
+     * repeated number while both numbers are filled in but differ, and clears it otherwise. The
+     * numbers are compared trimmed, as canBindMobile does, so the hint and the final check agree.
+     */
+    private void updateConfirmState() {
+        boolean newFilled = !FCStoreUtils.isEditTextEmpty(mNewPhoneEt);
+        boolean againFilled = !FCStoreUtils.isEditTextEmpty(mNewPhoneAgainEt);
+        boolean codeFilled = !FCStoreUtils.isEditTextEmpty(mVerifyCodeEt);
+        mConfirmBtn.setEnabled(!mBindInProgress && newFilled && againFilled && codeFilled);
+
+        if (newFilled && againFilled
+                && !mNewPhoneEt.getText().toString().trim().equals(mNewPhoneAgainEt.getText().toString().trim())) {
+            mNewPhoneAgainEt.setError(mResource.getString("settings_modify_mobile_error_different_two_mobile"));
+        } else {
+            mNewPhoneAgainEt.setError(null);
+        }
     }
 
     /**
